The photo handler leaves the host waiting when a step ends without a usable photo. A cancelled or failed camera, chooser or crop result is dropped silently and onCancel is never called. The same happens when the chooser returns nothing while cropping is on. A camera or crop screen can also report success without writing its output file, and the handler then passes on a path to an empty or missing file.

Every outcome of this handler's own requests that yields no usable photo should reach the host through onCancel. Results for other request codes should be left alone.

Today processActivityResult returns at once when resultCode is not RESULT_OK. The comment above that check says nothing in the class calls onCancel. The host is an Activity that implements SupportPhotos and forwards every onActivityResult to the handler. It also has an onCancel of its own, which probably finishes or resets the pending state. With the current code, backing out of the camera or the chooser leaves that host waiting for a callback that never comes. The fix has to report these cases, but only for the three request codes the handler starts itself: 2002, 2003 and 2004. The host forwards all results, and it must not get onCancel for a request that has nothing to do with photos. I add a small static check for those three codes and call onCancel only when it matches.

The second gap is success without content. gotoCapture creates a temp file and hands its Uri to the camera. If the camera reports RESULT_OK but never writes to that file, branch 2002 reads the rotation and runs compressImageFile on an empty or missing source. It then passes the resulting path to setPhoto or gotoCrop. Branch 2003 never looks at the result Intent and calls setPhoto with whatever path is stored. A crop screen that reports success without writing therefore yields a path to an empty file. I add a check that a path is non-null, non-empty, names an existing regular file and has a length above zero. Branches 2002 and 2003 call onCancel when that check fails.

For 2002 the stored path could also be empty. gotoChoose stores an empty string on purpose. That matters only if results arrive out of order, and an empty path would otherwise become new File(""). A null path would throw in the File constructor, in both 2002 and 2003. So one helper, isUsablePath, covers null, empty, missing and zero-length in one place. I prefer that to scattering separate checks.

Branch 2004 has its own weaknesses. It calls data.getStringArrayListExtra without checking data, so an OK result with no Intent throws. I treat a missing Intent like a missing extra, as an empty list. Entries in the list are probably filesystem paths from the chooser. A stale or null entry would be fed to readRotateDegree and compressImageFile. I skip such entries with the same path check, so only real files are compressed.

After the loop, dstPhotos can be empty. With crop set, the current code does nothing, as its comment admits. Without crop it calls setPhotos with an empty list. I treat both the same way: an empty result is reported through onCancel and the method returns. A host that used to receive an empty setPhotos now receives onCancel. That is a behaviour change a caller sees in the non-crop case. An empty list with nothing in it is better read as an abandoned choice, so I name it in the task. Once emptiness is handled up front, the crop branch no longer needs its own size check and takes the first entry directly. I rewrite its comment to match.

I considered checking the output of compressImageFile too. But that method belongs to ImageUtils and the handler already trusts it, so I check only the inputs that come from outside the app. I also considered reading the crop result Intent in 2003. The stored path stays the source of truth there, as the existing comment says, and I only check that the file exists and has content.

Some examples. Today, requestCode 2002 with RESULT_CANCELED returns with no callback. With the change the host gets onCancel. Requestcode 2004 with RESULT_OK, a list holding one path to a deleted file and crop set to true works like this today: the deleted file is compressed, and its temp copy is sent to gotoCrop. With the change the entry is skipped, dstPhotos stays empty, and onCancel is called. Requestcode 2003 with RESULT_OK and a zero-length output file calls setPhoto with that path today. It calls onCancel instead. A result with requestCode 1 and RESULT_CANCELED still returns with no callback, as before.

Tests should pin down these cases. onCancel fires for a non-OK result on each of the three codes and never for a foreign code. An empty or missing capture file gives onCancel instead of setPhoto. A null Intent on 2004 gives onCancel instead of an exception. Missing entries are left out of setPhotos while good ones are still delivered.

@@ -60,15 +60,44 @@
         return (Activity)context;
     }
 
+    /**
+     * True for the request codes this handler starts, so results meant for the host itself are
+     * left alone.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == 2002 || requestCode == 2003 || requestCode == 2004;
+    }
+
+    /**
+     * A path is only usable if it names an existing file with content; the camera and the crop
+     * screen may report success without writing anything.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped silently; nothing in this class calls onCancel.
+        // Cancelled or failed results of this handler's own requests are reported through
+        // onCancel; results for other request codes are left to the host.
         if (resultCode != Activity.RESULT_OK) {
+            if (isOwnRequest(requestCode)) {
+                context.onCancel();
+            }
             return;
         }
         if (requestCode == 2002) {
             // gotoCapture stored this path before starting the camera, so it names the camera's
             // output file.
-            File src = new File(context.getCapturePhotoPath());
+            String capturePath = context.getCapturePhotoPath();
+            if (!isUsablePath(capturePath)) {
+                context.onCancel();
+                return;
+            }
+            File src = new File(capturePath);
             int rotate = ImageUtils.readRotateDegree(src);
             File dst = ImageUtils.newTmpFile(getActivity());
             ImageUtils.compressImageFile(src, dst, rotate);
@@ -78,31 +107,43 @@
                 context.setPhoto(dst.getAbsolutePath());
             }
         } else if (requestCode == 2004) {
-            ArrayList<String> photos = data.getStringArrayListExtra("bundle_photo_list");
+            ArrayList<String> photos = data == null
+                    ? null : data.getStringArrayListExtra("bundle_photo_list");
             if (photos == null) {
                 photos = new ArrayList<>();
             }
             ArrayList<String> dstPhotos = new ArrayList<>();
             for (String p : photos) {
+                // Entries that no longer name a readable photo are skipped.
+                if (!isUsablePath(p)) {
+                    continue;
+                }
                 File src = new File(p);
                 int rotate = ImageUtils.readRotateDegree(src);
                 File dst = ImageUtils.newTmpFile(getActivity());
                 ImageUtils.compressImageFile(src, dst, rotate);
                 dstPhotos.add(dst.getAbsolutePath());
             }
+            if (dstPhotos.isEmpty()) {
+                // Nothing usable came back, so the host is told the choice was abandoned.
+                context.onCancel();
+                return;
+            }
             if (crop) {
-                // Only the first chosen photo is cropped; with an empty list nothing happens and
-                // the host gets no callback.
-                if (dstPhotos.size() > 0) {
-                    gotoCrop(new File(dstPhotos.get(0)));
-                }
+                // Only the first chosen photo is cropped.
+                gotoCrop(new File(dstPhotos.get(0)));
             } else {
                 context.setPhotos(dstPhotos);
             }
         } else if (requestCode == 2003) {
             // By now the stored path is the crop output file set in gotoCrop; the result Intent
             // itself is not read.
-            File src = new File(context.getCapturePhotoPath());
+            String cropPath = context.getCapturePhotoPath();
+            if (!isUsablePath(cropPath)) {
+                context.onCancel();
+                return;
+            }
+            File src = new File(cropPath);
             context.setPhoto(src.getAbsolutePath());
         }
     }
